The second-hand switch is stored per widget, under a preference key made from the widget id, but nothing manages that key over the widget's life. When a widget is removed its entry stays in the preferences for good. When widgets are restored from a backup, the host gives them new ids, so a clock whose second hand was turned off comes back with it on, or picks up another widget's choice. The setting should follow the widget: it should move with it on restore and disappear when the widget, or the last widget, is removed.

Today `onUpdate` reads the second-hand switch with `sp.getBoolean("second_hand_widget" + widgetId, true)`, and only inside the API 31 and later branch. The key is built from the widget id alone. The provider overrides only `onUpdate` and `onAppWidgetOptionsChanged`, so it never learns when an id stops being valid or when it is swapped for another. The stored value is only ever read, from whatever screen writes it, and it is never tidied or moved.

That leaves two concrete gaps. The first is deletion. If widget 42 has its hand switched off, "second_hand_widget42" holds false. Once the user drags the widget away the entry stays in the default shared preferences, and every widget ever placed leaves one such entry behind. It is harmless for rendering but grows without limit, and it would also travel along with any backup of the preferences.

The second gap matters more to users, and it is restore. After a backup restore the host calls `onRestored` with parallel arrays of old and new ids, and then updates the widgets under their new ids. Take old ids 5 and 7 that become 7 and 9, where widget 5 had the hand off and widget 7 had it on. Under the current lines, the widget now numbered 7 reads "second_hand_widget7", which is the stale value of the other clock, true. The widget now numbered 9 finds no key and falls back to the default, true. So the clock that had its hand switched off shows one again. Under the new lines, key 7 becomes false and key 9 becomes true, and key 5 goes away, so each clock keeps its own choice.

I want the key to be built in one place before three more methods start using it. A private prefix constant and a small `secondHandKey(widgetId)` helper do that. The lookup in `onUpdate` calls the helper, and the string it produces is exactly the one used today, so stored values written by the settings screen keep working. Whatever writes the key elsewhere probably still concatenates the literal itself. Because the text is identical, that code needs no change, and the stored format stays as it is.

For deletion I add an `onDeleted` override that opens an editor on the default preferences, removes the key for every id passed in, and applies once. It calls super first, the way `onAppWidgetOptionsChanged` already does. Using `apply` rather than `commit` keeps disk work off the broadcast thread. A lost write here would only leave one stale entry behind, and the cleanup in `onDisabled` would catch that later.

Restore is where the details matter. A straightforward loop that copies old to new one pair at a time breaks as soon as an old id equals another widget's new id. In the 5 and 7 to 7 and 9 case, it would first write false to key 7, then read key 7 again for the second pair and copy false to key 9. Both clocks would lose their hand. So I read every old value first into a `Boolean` array, using null for a key that was never stored so that "absent" and "true" stay distinct. Then, within a single editor, I remove all old keys and put the new ones. The editor keeps its pending changes in a map keyed by preference name, so a put for a key that was also removed in the same editor wins. That is exactly what I need when a new id coincides with an old one.

When the old widget had no stored value, I also remove the key under its new id. That way a leftover entry from some earlier widget with the same number cannot leak onto the restored one, and the widget falls back to the default of on, as a fresh widget would. I use the shorter of the two array lengths as the loop bound. The arrays should always match, and this only keeps a malformed call from throwing out of the broadcast. I do not call `onUpdate` from here, because the host sends its own update right after restoring.

Some entries may still be left over, for instance from widgets that were removed before this cleanup existed. `onDisabled` handles those. When the last instance of the provider is gone, no per-widget key can be in use, so I walk `sp.getAll()` and remove every key that is a per-widget second-hand key. That needs a `java.util.Map` import for the local that holds the snapshot. `getAll` returns a copy, so removing through the editor while iterating is safe.

The match in `onDisabled` has to be strict. A plain `startsWith` on the prefix would also catch any other preference that happens to begin with "second_hand_widget", such as a global default. I therefore add `isSecondHandKey`. It requires the prefix followed by at least one character, with every remaining character a digit. "second_hand_widget42" qualifies. "second_hand_widget" on its own and "second_hand_widget_default" do not. Widget ids are non-negative, so digits alone are enough.

I considered a single bulk sweep of all matching keys in `onDeleted`, since that would also mop up older leftovers. I reject it because other widgets may still be placed and their keys must survive. Targeting only the ids the host names is the only correct choice there, and the broad sweep belongs in `onDisabled`, where it is known to be safe. I also considered keeping the settings keyed by something other than the id. There is nothing else stable in this provider to key on, and changing the key would orphan every value already stored.

Nothing about rendering changes. Below API 31 the switch is never read, and the new lifecycle code only moves or removes preference entries, so older devices just get the tidier storage. Sizes, frames, colours and text handling in `onUpdate` are untouched, and the only change there is where the key string comes from. The existing test that builds a provider and calls `onUpdate` for one id keeps compiling and gets the same result. The header comment of the file gains a sentence saying that per-widget settings now follow the widget through restore and removal, and the comment at the lookup stays true as written.

A test should pin down the restore swap directly. Store false for 5 and true for 7, call `onRestored` with old {5, 7} and new {7, 9}, and expect false under 7, true under 9 and nothing under 5. It should also cover a pair whose old key is absent while a stale value sits under the new id, and expect that key to be removed. For deletion, store keys for 3 and 4, delete 3, and check that only the key for 4 remains. For `onDisabled`, seed "second_hand_widget12", "second_hand_widget" and "second_hand_widget_default", and expect only the first to be cleared.

One more edge worth a check is an empty id array passed to `onDeleted` or `onRestored`. Both loops simply do nothing, and applying an editor with no changes is harmless.

@@ -5,7 +5,9 @@
  * Below API 31 the body is placed inside one of a set of fixed-size frames (100 to 1200 px in
  * steps of 10). From API 31 the hands are drawn as separate icons and the clock view is sized
  * directly. Date and digital-clock text are then colored and scaled to the widget size. Option
- * changes re-run the same update for one widget.
+ * changes re-run the same update for one widget. Per-widget settings stored under the widget id
+ * follow the widget: they move to the new id when widgets are restored from a backup and are
+ * removed when the widget is deleted or the last widget goes away.
  */
 package com.velnelin.squareclockandroid_7;
 
@@ -39,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class AppWidgetProviderNew extends AppWidgetProvider {
 
@@ -142,7 +145,7 @@
           Icon secondIcon = null;
           // Preference key is per widget id and defaults to on; when off, a null icon is bound for
           // the second hand.
-          if (sp.getBoolean("second_hand_widget" + widgetId, true)) {
+          if (sp.getBoolean(secondHandKey(widgetId), true)) {
             Bitmap bitmap = Bitmap.createBitmap(
               size, size, Bitmap.Config.ARGB_8888);
             renderer.drawHand(
@@ -272,6 +275,19 @@
   }
 
   @Override
+  public final void onDeleted(Context context, int[] appWidgetIds) {
+    // Per-widget preferences are keyed by the widget id, so they are dropped together with the
+    // widget instead of staying behind in the preferences.
+    super.onDeleted(context, appWidgetIds);
+    final SharedPreferences.Editor editor =
+      PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (final int widgetId : appWidgetIds) {
+      editor.remove(secondHandKey(widgetId));
+    }
+    editor.apply();
+  }
+
+  @Override
   public final void onAppWidgetOptionsChanged(
     Context context, AppWidgetManager appWidgetManager,
     int appWidgetId, Bundle newOptions
@@ -282,10 +298,85 @@
     onUpdate(context, appWidgetManager, new int[]{appWidgetId});
   }
 
+  @Override
+  public final void onRestored(
+    Context context, int[] oldWidgetIds, int[] newWidgetIds
+  ) {
+    // After a backup restore the host hands out new ids, so settings stored under the old ids
+    // are moved to the new ones. All old values are read before anything is written because an
+    // old id of one widget may equal the new id of another.
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+    final SharedPreferences sp =
+      PreferenceManager.getDefaultSharedPreferences(context);
+    final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    final Boolean[] secondHand = new Boolean[count];
+    for (int i = 0; i < count; i++) {
+      final String key = secondHandKey(oldWidgetIds[i]);
+      if (sp.contains(key)) {
+        secondHand[i] = sp.getBoolean(key, true);
+      }
+    }
+    final SharedPreferences.Editor editor = sp.edit();
+    for (int i = 0; i < count; i++) {
+      editor.remove(secondHandKey(oldWidgetIds[i]));
+    }
+    for (int i = 0; i < count; i++) {
+      if (secondHand[i] != null) {
+        editor.putBoolean(secondHandKey(newWidgetIds[i]), secondHand[i]);
+      } else {
+        // No stored value: the restored widget falls back to the default like a new one.
+        editor.remove(secondHandKey(newWidgetIds[i]));
+      }
+    }
+    editor.apply();
+  }
+
+  @Override
+  public final void onDisabled(Context context) {
+    // Once the last widget is gone no per-widget key is in use any more, so any that are still
+    // stored are cleared as well.
+    super.onDisabled(context);
+    final SharedPreferences sp =
+      PreferenceManager.getDefaultSharedPreferences(context);
+    final Map<String, ?> all = sp.getAll();
+    final SharedPreferences.Editor editor = sp.edit();
+    for (final String key : all.keySet()) {
+      if (isSecondHandKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
   /**
    * Renderer and settings are created once per provider instance and reused for every widget drawn
    * by it.
    */
   public final DialRenderer renderer = new DialRenderer();
   public final ClockSettings settings = new ClockSettings();
+
+  /** Prefix of the per-widget preference that turns the second hand on or off. */
+  private static final String SECOND_HAND_PREFIX = "second_hand_widget";
+
+  /** Returns the preference key holding the second-hand switch of one widget. */
+  private static String secondHandKey(final int widgetId) {
+    return SECOND_HAND_PREFIX + widgetId;
+  }
+
+  /**
+   * Tells whether a preference key is a per-widget second-hand key, that is the prefix followed
+   * by a widget id and nothing else.
+   */
+  private static boolean isSecondHandKey(final String key) {
+    if (!key.startsWith(SECOND_HAND_PREFIX)
+      || key.length() == SECOND_HAND_PREFIX.length()) {
+      return false;
+    }
+    for (int i = SECOND_HAND_PREFIX.length(); i < key.length(); i++) {
+      if (!Character.isDigit(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
